The webcam screen loses track of what the user is looking at. Swiping to another webcam does not change the remembered one, so the screen keeps saving a webcam the user has already left. The one-minute image refresh keeps running while the screen is hidden, yet it stops for good if no row is selected when it fires, even if a webcam is picked later. The remembered webcam should follow swipes as well as clicks. Images should refresh only while the screen is visible, resume reliably, and catch up on return if a refresh is overdue.

There are two pieces of state here that should describe the webcam on screen, and both drift. One is webcamId, which the class comment says is saved again on rotation. The other is the refresh chain, which hangs off handler. Each is updated by some of the ways a user can move between webcams and missed by others, so I want one place that records a selection and one rule for when a refresh may be pending.

The drift in webcamId is easy to see by comparing the two callbacks. onItemClick moves the pager, selects the row, scrolls the list, stores the id and calls startWebcamRefresh. onPageSelected only selects the row and scrolls the list. A swipe therefore changes what is shown and what is highlighted, but webcamId still holds the last clicked or initial webcam.

The effect is clearest with an id that is not in the list. Say the screen opens with webcamId 99, getItemPositionById returns a negative position, and the toast appears. The user swipes to page 2, whose item has id 12. Today webcamId remains 99, so after a rotation the lookup fails again and the toast is repeated. With the selection recorded on the swipe, webcamId becomes 12, and the recreated screen finds it and shows no toast.

For an id that is in the list the fault is quieter. The pager probably restores its own current page after a rotation, which would hide the stale id by moving to the right page a moment after setData has gone to the wrong one. I don't want to depend on that. The id this class keeps should already be the right one when setData uses it.

The refresh has a different fault. startWebcamRefresh only acts while handler is null, and nothing sets it back to null. When the runnable finds adapter.getSelectedItem() null, it returns without reposting. From then on handler exists but nothing is pending, and every later call to startWebcamRefresh is a no-op. In the id 99 case, if nothing is selected when the first minute ends, the chain dies, and a click at 90 seconds does not bring it back.

The layout without a list has its own version of this. There setData calls only topImagePager.setCurrentItem(position), and the selection relies on the pager reporting a page change. When the position is 0 and the pager is already on page 0, no change is reported, so selectItem is never called and the first tick probably finds no selection. Sending both layouts through onItemClick solves that, provided the scroll is guarded for a missing list.

So I'll put the shared part into a selectWebcam method: select the row, scroll if there is a list, store the id, make sure a refresh is pending. onItemClick moves the pager and then calls it, and onPageSelected just calls it. A click on another page runs it twice, because the pager reports the move too. That is no worse than today, where selectItem and the scroll already run twice in that case. The direct call has to stay because a click on the current page produces no report.

I considered simply assigning webcamId in onPageSelected and leaving the rest alone. That mends the remembered id, but keeps two nearly equal lists of steps that have already diverged once. The two branches in setData are the same story: the lookup and the toast are written out twice and differ only in how they move the pager. One lookup after the list setup serves both.

For the timer, the only thing that ends it from outside is onDestroy. A screen that is stopped but not destroyed therefore goes on telling the pager every minute that its data changed, which probably reloads images nobody sees. I'll tie the refresh to onStart and onStop instead. onPause would be too early, since a paused activity can still be visible behind a dialog or in split screen, where a live image is still wanted.

With that, the existence of handler can no longer stand for a pending refresh. I'll create the handler once and keep two booleans: started, for being between onStart and onStop, and refreshScheduled, for having something posted. startWebcamRefresh returns unless the screen is started, nothing is posted and webcamId is positive. Calls made during onCreate then do nothing, and onStart does the first scheduling. onDestroy needs no cleanup of its own, because a screen that was never started has posted nothing and one that was has passed through onStop.

Stopping the timer in the background raises the question of what to do on return. Always waiting a full minute would let a user who keeps switching away look at an old image indefinitely, and always refreshing at once would reload too often. I'll remember when the last refresh happened and wait only for the remainder. If the screen is left 20 seconds after a refresh and comes back 10 seconds later, elapsed is 30,000 ms and the next one comes in 30,000 ms. After five minutes away the remainder is negative, so it is clamped to 0 and the refresh is posted immediately.

I'll measure that with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The starting point is set in onCreate, when the pages are about to load. One small timing difference follows: if the screen opens with no id and the user picks a webcam after 25 seconds, the first refresh comes 35 seconds later instead of 60, and after more than a minute it comes straight away. That matches the age of the image.

The null check in the runnable goes away. Its only result was to end the chain, and the conditions in startWebcamRefresh now decide whether a chain exists. In the id 99 case this means the page that is actually showing is refreshed even before the user selects anything, which is what someone watching it would expect. An id of 0 still starts nothing until a webcam is chosen, by click or now also by swipe. The dashboard and favourites adapters open this activity with an Intent, and nothing changes in how they do so.

Tests should pin down the behaviours that are easy to break again. A swipe must change the saved id, and a swipe away from an unknown id must not bring the toast back after recreation. No refresh may be pending after onStop, and exactly one may be pending after several clicks and swipes. A return after 30 seconds should wait for the remainder, and a return after several minutes should refresh at once. The layout without a list deserves one case that opens on position 0 and checks that the refresh continues past the first minute.

@@ -2,9 +2,10 @@
  * Shows the webcams from ManagerWebcam's shared result both as a list and as a swipeable pager of
  * images, and keeps the two in step. A list click moves the pager and selects the row, and a page
  * swipe selects the row and scrolls the list. The starting webcam id comes from saved state, the
- * intent extra or the first item, and it is saved again on rotation. Once a positive id is known,
- * a Handler posts a runnable each minute that tells the pager its data changed; onDestroy removes
- * it. Favourite changes are announced with a "refresh-favourites" local broadcast.
+ * intent extra or the first item; it follows clicks and swipes and is saved again on rotation.
+ * Once a positive id is known, a Handler posts a runnable each minute that tells the pager its data
+ * changed. That refresh runs only between onStart and onStop, and an overdue one is made up on
+ * return. Favourite changes are announced with a "refresh-favourites" local broadcast.
  */
 package callador.ch.poliziaeterritorio.view.api_poi.webcam;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +37,21 @@
     private ViewPager topImagePager;
     private long webcamId;
     /**
-     * Created by the first startWebcamRefresh call that has a positive id; while it is null no
-     * refresh is scheduled.
-     */
-    private Handler handler;
+     * Carries the refresh runnable and nothing else.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop, the only time a refresh may be pending.
+     */
+    private boolean started;
+    /**
+     * True while the refresh runnable is posted, so that it is never posted twice.
+     */
+    private boolean refreshScheduled;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or of onCreate before the first one.
+     */
+    private long lastRefresh;
     /**
      * 1000 × 60 = 60,000 ms, one minute between refreshes.
      */
@@ -79,7 +92,15 @@
             webcamId = adapter.getItem(0).getId();
         }
 
+        // The pages load now, so the first refresh is due one full interval from here.
+        lastRefresh = SystemClock.elapsedRealtime();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         startWebcamRefresh();
     }
 
@@ -114,23 +135,15 @@
             list.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setOnFavouriteChanged(this);
-
-            // An id of 0 means none; a negative position means the id is not in the list, and the
-            // user gets a toast instead.
-            if(webcamId > 0) {
-                int position = adapter.getItemPositionById(webcamId);
-                if (position >= 0) {
-                    // Reuses the click path to move the pager, select the row, scroll and start
-                    // the refresh.
-                    onItemClick(position);
-                } else {
-                    Toast.makeText(this, R.string.err_no_webcam_favourite, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if(webcamId > 0){
+        }
+
+        // An id of 0 means none; a negative position means the id is not in the list, and the
+        // user gets a toast instead.
+        if(webcamId > 0) {
             int position = adapter.getItemPositionById(webcamId);
             if (position >= 0) {
-                topImagePager.setCurrentItem(position);
+                // Reuses the click path to move the pager and select the webcam.
+                onItemClick(position);
             } else {
                 Toast.makeText(this, R.string.err_no_webcam_favourite, Toast.LENGTH_LONG).show();
             }
@@ -141,63 +154,68 @@
     public void onItemClick(int position) {
         // false jumps to the page without the slide animation.
         topImagePager.setCurrentItem(position, false);
-        adapter.selectItem(position);
-        // Reached only from list clicks or from setData's list branch, where list is not null.
-        list.smoothScrollToPosition(position);
-        webcamId = adapter.getItem(position).getId();
-        // Does nothing if a refresh chain already exists, so clicks never stack timers.
-        startWebcamRefresh();
-    }
-
-    @Override
-    public void onFavouriteChanged() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh-favourites"));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the pending refresh so it does not fire after the activity is gone.
-        if(handler != null) {
-            handler.removeCallbacks(refreshWebcamImage);
-        }
-        super.onDestroy();
-    }
-
-    private void startWebcamRefresh(){
-        // Needs both no existing handler and a known webcam; every later call is a no-op.
-        if(handler == null && webcamId > 0) {
-            this.handler = new Handler();
-            handler.postDelayed(refreshWebcamImage, REFRESH_TIME);
-        }
-    }
-
-    private final Runnable refreshWebcamImage = new Runnable() {
-        public void run() {
-
-            // Returning here skips the repost, which ends the refresh chain.
-            if(adapter.getSelectedItem() == null){
-                return;
-            }
-
-            // Tells the pager its data changed so it can re-query its pages and reload the image.
-            adapterViewPager.notifyDataSetChanged();
-
-            handler.postDelayed(this, REFRESH_TIME);
-        }
-    };
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the list selection on the swiped page, scrolling only when the list exists.
+        // Needed here too: the pager reports no selection when it already shows this page.
+        selectWebcam(position);
+    }
+
+    /**
+     * Records the webcam on screen, whether it was reached by a click, a swipe or setData.
+     */
+    private void selectWebcam(int position) {
         adapter.selectItem(position);
         if(list != null) {
             list.smoothScrollToPosition(position);
         }
+        webcamId = adapter.getItem(position).getId();
+        // Does nothing if a refresh is already pending, so selections never stack timers.
+        startWebcamRefresh();
+    }
+
+    @Override
+    public void onFavouriteChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh-favourites"));
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the pending refresh so it does not fire while nobody sees the images.
+        started = false;
+        handler.removeCallbacks(refreshWebcamImage);
+        refreshScheduled = false;
+        super.onStop();
+    }
+
+    private void startWebcamRefresh(){
+        // Needs a visible screen, a known webcam and no refresh already pending.
+        if(started && !refreshScheduled && webcamId > 0) {
+            // Waits only for the rest of the interval; an overdue refresh is posted at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+            handler.postDelayed(refreshWebcamImage, Math.max(0, REFRESH_TIME - elapsed));
+            refreshScheduled = true;
+        }
+    }
+
+    private final Runnable refreshWebcamImage = new Runnable() {
+        public void run() {
+
+            lastRefresh = SystemClock.elapsedRealtime();
+
+            // Tells the pager its data changed so it can re-query its pages and reload the image.
+            adapterViewPager.notifyDataSetChanged();
+
+            handler.postDelayed(this, REFRESH_TIME);
+        }
+    };
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the list selection and the remembered id on the page now shown.
+        selectWebcam(position);
     }
 
     @Override
